A cached, VAD position or high-eCPM pool loader that has already had its transfer show, and for which no replacement is available, is still reported as ready. The show that follows then fails, even if a parent group has an ad waiting. Readiness should be true only when there is something to show, and a spent loader should not block a ready parent: the parent should be shown, with no failure recorded. If no parent is ready, the failure must still be recorded on the spent loader and reported to the listener, as today.

The weakness sits in the gap between what isReady promises and what showAd does. Both fetch the ready loader, and both treat one situation specially: the loader is a cache, a VAD position request or a high-eCPM pool cache, and isHasTransferShow says it has already been used for a transfer show. In that state the loader is spent, and pollLoader is asked for another one to take its place.

When pollLoader delivers, the two methods agree. The spent loader is removed, the new one is added, and the method calls itself again so that the newcomer is judged by the same rules. When pollLoader returns null they part ways. isReady drops out of the swap and reaches its return true, and the comment there says as much. showAd in the same state calls showFailStat on the spent loader, calls onAdShowFailed on the listener if there is one, and returns.

There is a second problem inside the first. That failure branch in showAd returns before the parentGroup branch is considered, because that branch hangs on the loader being null. So one spent loader with an empty pool hides the parent completely, although falling back to the parent is what the class describes as its purpose. isReady has the same blind spot, since it returns true without asking the parent anything.

A concrete case: the chain's ready loader has isCache true and isHasTransferShow true, pollLoader returns null, and parentGroup is set and ready. Today isReady gives true for the wrong reason, and showAd records a failure, notifies the listener and never touches the parent. With the new lines the selection yields null, isReady returns what parentGroup.isReady() returns, which is true, and showAd goes on to parentGroup.showAd(activity, rotateTime). The answer from isReady is the same, but now an ad can follow it.

The second case is the same loader with parentGroup null. Today isReady returns true and showAd fails. Afterwards isReady returns false, which is the honest answer. If a caller shows anyway, showAd still calls showFailStat on the spent loader and then onAdShowFailed, so the failure looks the same from outside. The visible difference is that false, and a caller that polls readiness will probably react by loading again, which is what I would want from it.

The cheapest fix would be to return false from isReady where it now falls through to true. I don't want that, because it leaves the parent hidden and keeps two copies of the swap logic that have already drifted apart once. The disagreement exists because the rule is written twice, so I move the choice into one private method, selectShowableLoader, and let both public methods build on it. It returns a loader that can be shown, or null when there is none, and a spent loader without a replacement counts as none.

I keep the recursion rather than turn it into a loop. The existing order, remove first and add second, is what stops getReadyLoader from handing back the spent loader, and restarting the selection afterwards handles a replacement that is itself spent. Only the target of the recursive call differs: it becomes the selection and no longer the whole check or the whole show. For showAd that also means the show itself is started once, after all swapping is finished.

I considered removing the spent loader from the chain when nothing can replace it. That would make the null result simpler to interpret, but it would make a mere readiness check throw away a loader, and other code may still look at that loader. Leaving it in place matches what happens today. A replacement that arrives later can also still be swapped in, because the next call finds the spent loader and polls again.

Since null now covers two situations, showAd has to tell them apart to keep its failure handling intact. If nothing was selected, it asks getReadyLoader once more, and whatever comes back should be the spent loader, because the selection leaves it in the chain. There is a narrow window in which another loader could become ready between the two calls and receive the failure record instead. I accept that, as the alternative is a field that carries state from the selection to the show.

The parent branch needs care. With no ready loader at all, showAd hands over to a non-null parent without asking whether it is ready, and I leave that alone. With a spent loader I hand over only if parentGroup.isReady() is true. Otherwise control reaches the final branch, so a parent with nothing to offer doesn't swallow the failure that the listener gets from this class today. The condition spentLoader == null || parentGroup.isReady() expresses both cases in one place.

The final branch also has to respect the replaced flag. Today it is cleared only when there is neither a ready loader nor a parent, and the spent path returns without touching it. I don't know everything that reads that flag, so I keep the distinction: a spent loader gets showFailStat, and only the other case sets replaced to false. The listener call after it serves both. When a ready parent takes over, no failure is recorded on the spent loader, because nothing failed from the user's point of view.

Nothing is asked of callers. AdLoaderFactory creates the object with new FallbackAdLoader(loadConfig), and that keeps working as it is, as do the signatures of isReady and showAd. Several comments do become false and must follow: the header's account of the recursive check or show, the remark that isReady reports true after a failed poll, and the claim that the parent is consulted only if no local loader is ready.

Tests should pin down the four outcomes for a spent loader: replacement available, no replacement with a ready parent, no replacement with a parent that is not ready, and no parent. For each I would check isReady together with showAd, since their agreement is the point. The ready parent case should also assert that showFailStat and onAdShowFailed are not called by this class, and the other two failing cases that each is called once. One more test should cover a ready loader of another kind with isHasTransferShow true, which must still be shown without any swap.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad from a chain of loaders and falls back to a parent group when the chain has nothing
  * ready. When the ready loader is a cached, VAD position or high-eCPM pool loader that has already
- * had a transfer show, it is removed. A replacement from pollLoader is added in its place, and the
- * check or show runs again recursively. isReady and showAd follow the same path, so a show
- * normally comes right after isReady returned true.
+ * had a transfer show, it is spent. A replacement from pollLoader takes its place, and the
+ * selection runs again recursively. A spent loader without a replacement is never shown, and a
+ * ready parent group takes over instead. isReady and showAd share this selection, so they agree
+ * on whether there is something to show.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -21,8 +22,12 @@
         tag = StringDecoder.decode("") + slotIndex + StringDecoder.decode("") + config.getScene() + StringDecoder.decode("") + slotIndex + StringDecoder.decode("");
     }
 
-    @Override
-    public boolean isReady() {
+    /**
+     * Picks the loader to show from this chain and swaps spent ones for replacements on the way.
+     * Returns null when no loader is ready, and also when the ready one is spent and pollLoader
+     * has no replacement. In that second case the spent loader stays in the chain.
+     */
+    private AdLoader selectShowableLoader() {
         AdLoader loader = getReadyLoader();
         if (loader != null) {
             // Only these three kinds of loader are swapped. Any other ready loader is used as it
@@ -38,23 +43,27 @@
                         // loader again, so the recursive call checks the replacement.
                         remove(loader);
                         addLoader(loader1);
-                        boolean ready = isReady();
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        return ready;
+                        return selectShowableLoader();
                     }
+                    // Without a replacement the spent loader must not count as showable.
+                    return null;
                 }
             }
+        }
+        return loader;
+    }
+
+    @Override
+    public boolean isReady() {
+        if (selectShowableLoader() != null) {
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            // Also reached when a swap was needed but pollLoader returned null. isReady then still
-            // reports true, while showAd in the same state reports a show failure.
+            // Any swap is done by now, so a show that follows can start from the selected loader.
             return true;
         }
-        // Only asked when this chain has no ready loader, so a parent is never consulted while a
-        // local loader is ready.
+        // Only asked when this chain has nothing showable. A spent loader without a replacement
+        // counts as nothing, so it does not hide a ready parent.
         if (parentGroup != null) {
             boolean ready = parentGroup.isReady();
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -71,46 +80,29 @@
     @Override
     public void showAd(Activity activity, int rotateTime) {
         String s = tag + StringDecoder.decode("");
-        AdLoader loader = getReadyLoader();
+        AdLoader loader = selectShowableLoader();
+        // With nothing selected, a loader that is still ready is a spent one without a replacement.
+        AdLoader spentLoader = loader == null ? getReadyLoader() : null;
         if (loader != null) {
             String s1 = tag + StringDecoder.decode("");
-            if (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) {
-                if (loader.isHasTransferShow()) {
-                    String s2 = tag + StringDecoder.decode("") + loader.getPositionId();
-                    AdLoader preloader = pollLoader(loader.isHighEcpmPoolCache());
-                    if (preloader != null) {
-                        String s3 = tag + StringDecoder.decode("") + preloader.getPositionId();
-                        remove(loader);
-                        addLoader(preloader);
-                        // Recursion repeats the whole selection, so a replacement that also needs
-                        // swapping is swapped in turn.
-                        showAd(activity, rotateTime);
-                    } else {
-                        String s3 = tag + StringDecoder.decode("");
-                        // With no replacement, the failure is recorded on the spent loader and the
-                        // listener is told. The listener is notified only when it is non-null.
-                        loader.showFailStat(StringDecoder.decode(""));
-                        if (listener != null) {
-                            listener.onAdShowFailed();
-                        }
-                    }
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    return;
-                }
-            }
             // Builds a showable entity from this loader's shared context, worker, params, sourceId
             // and listener. Show callbacks therefore reach the same listener.
             loader.toEntity(context, getWorker(), params, sourceId, listener).show(activity, rotateTime);
-        } else if (parentGroup != null) {
+        } else if (parentGroup != null && (spentLoader == null || parentGroup.isReady())) {
+            // A spent loader hands over only to a parent that is ready. Otherwise the failure
+            // belongs to the spent loader and is reported below.
             String s1 = tag + StringDecoder.decode("");
             parentGroup.showAd(activity, rotateTime);
         } else {
             String s1 = tag + StringDecoder.decode("");
-            // Clears replaced before reporting failure, when neither the chain nor a parent can
-            // show.
-            replaced = false;
+            if (spentLoader != null) {
+                // The failure is recorded on the spent loader, and replaced stays as it is.
+                spentLoader.showFailStat(StringDecoder.decode(""));
+            } else {
+                // Clears replaced before reporting failure, when the chain has no ready loader
+                // and there is no parent.
+                replaced = false;
+            }
             if (listener != null) {
                 listener.onAdShowFailed();
             }
